The four calls that fetch or save locations and topics each spell out the same steps: create a future, queue a Volley request that uses it as both listeners, and turn it into an Observable that blocks on a new thread. Only the request and the result type differ, yet the rule about when a request is queued and how a failure surfaces is repeated in code and partly in comments. That sequence should exist once, so the calls cannot drift apart. Signatures, queueing time, threading and error behaviour must stay as they are.

fetchSavedLocations, saveLocations, fetchTopics and fetchTopicsForUser have the same body. Each creates a RequestFuture, adds one request to GlobalRequestQueue.getQueue() with that future passed as both listeners, and returns Observable.just(future) moved to Schedulers.newThread() and mapped through it.get(). Only two things vary: the type the future carries and the expression that builds the request.

The repetition matters because these lines hold decisions that are easy to get wrong in one copy. The request is queued on call and not on subscription, the blocking get() has to run away from the caller's thread, and the future must be the error listener as well as the result listener, otherwise a failed request would leave get() waiting forever. The comments show the strain already: saveLocations explains itself by pointing at fetchSavedLocations, and fetchTopicsForUser explains nothing.

I put the sequence into one private generic function, queueRequest, which takes a lambda from the future to the request. The lambda is the natural seam, because the request cannot be built before the future exists. The alternative is for each caller to create the future and hand over both the future and the finished request. That keeps a line of repetition in every caller and also allows a request to be paired with a future it does not report to, in which case get() would never return. With the lambda, the helper owns the future, and each caller only says which request to build with it.

The lambda returns Request<*>, since the helper only hands the request to the queue and never uses its result type. The type that matters is T, which ties the future to the returned Observable. Kotlin infers T from each function's declared return type, so in fetchTopics the lambda parameter is a RequestFuture<Array<Topic>>, and giving it to a request that expects a listener for another type fails to compile. Request needs an import from com.android.volley, next to the Response import.

Take saveLocations(listOf("A", "B")). Under the present lines it creates a future, builds SaveLocations with ["A", "B"] and that future twice, queues it, and returns an Observable that emits the array the server answers with. Under the new lines queueRequest creates the future, calls the lambda at once, which builds SaveLocations with the same ["A", "B"] and the same future twice, then queues it and returns an Observable built by the same chain. For a failing fetchTopics(), get() throws inside map in both versions, so the subscriber gets an error and no topics.

One tempting step is to move the queueing into the Observable so that nothing is sent until someone subscribes. I leave that alone, because it changes behaviour: today a call sends its request even if the result is ignored, and subscribing twice to one returned Observable reads the same future twice without sending a second request. The helper keeps both properties, because it runs the lambda and the add call before it builds the Observable.

The comments have to follow the code. The explanation of queueing, blocking and failure moves to queueRequest, together with the requirement that the future serves as both listeners. saveLocations keeps only what is specific to it, namely that the server's reply is the list it now holds and feeds the topic subscription step. The comment on fetchTopics stays true as written. The two fetchTopics functions remain public with the same signatures, and PushServerSubscriber, which uses sync and updatePushServerWithLocalPreferences, needs no change.

A test should pin down the shared contract through the public fetchTopics and fetchTopicsForUser. Calling either one should queue exactly one request before any subscription, a delivered array should reach the subscriber unchanged, and a Volley error should arrive as an error and not as a hang. Subscribing twice to one returned Observable should still leave a single queued request. Such a test probably needs a controllable queue behind GlobalRequestQueue, and how easily one can be put there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
@@ -45,28 +46,29 @@
     }
 
     /**
-     * The request is queued as soon as this is called, not when someone subscribes. it.get()
-     * blocks until Volley delivers a result or an error, and a failed request surfaces as an
-     * exception thrown from map.
-     */
-    private fun fetchSavedLocations(): Observable<Array<PushServerLocation>> {
-        val future = RequestFuture.newFuture<Array<PushServerLocation>>()
-        GlobalRequestQueue.getQueue().add(getSavedLocations(future, future))
+     * createRequest must pass the future it receives to its request as both listeners. The request
+     * is queued as soon as this is called, not when someone subscribes. it.get() blocks until
+     * Volley delivers a result or an error, and a failed request surfaces as an exception thrown
+     * from map.
+     */
+    private fun <T> queueRequest(createRequest: (RequestFuture<T>) -> Request<*>): Observable<T> {
+        val future = RequestFuture.newFuture<T>()
+        GlobalRequestQueue.getQueue().add(createRequest(future))
         return Observable.just(future)
                 .subscribeOn(Schedulers.newThread())
                 .map { it.get() }
     }
 
-    /**
-     * Uses the same blocking-future pattern as fetchSavedLocations; the server's reply is the
-     * location list it now holds, and that reply is what feeds the topic subscription step.
+    private fun fetchSavedLocations(): Observable<Array<PushServerLocation>> {
+        return queueRequest { getSavedLocations(it, it) }
+    }
+
+    /**
+     * The server's reply is the location list it now holds, and that reply is what feeds the topic
+     * subscription step.
      */
     private fun saveLocations(locationIds: List<String>): Observable<Array<PushServerLocation>> {
-        val future = RequestFuture.newFuture<Array<PushServerLocation>>()
-        GlobalRequestQueue.getQueue().add(SaveLocations(locationIds, future, future))
-        return Observable.just(future)
-                .subscribeOn(Schedulers.newThread())
-                .map { it.get() }
+        return queueRequest { SaveLocations(locationIds, it, it) }
     }
 
     private fun subscribeToTopics(topics: Array<Topic>,
@@ -179,19 +181,11 @@
      * answers.
      */
     fun fetchTopics(): Observable<Array<Topic>> {
-        val future = RequestFuture.newFuture<Array<Topic>>()
-        GlobalRequestQueue.getQueue().add(getTopics(future, future))
-        return Observable.just(future)
-                .subscribeOn(Schedulers.newThread())
-                .map { it.get() }
+        return queueRequest { getTopics(it, it) }
     }
 
     fun fetchTopicsForUser(): Observable<Array<SubscribeToTopic.ResponseItem>> {
-        val future = RequestFuture.newFuture<Array<SubscribeToTopic.ResponseItem>>()
-        GlobalRequestQueue.getQueue().add(getTopicsForUser(future, future))
-        return Observable.just(future)
-                .subscribeOn(Schedulers.newThread())
-                .map { it.get() }
+        return queueRequest { getTopicsForUser(it, it) }
     }
 
     /**
